The radiation color and the radiation title on the air stations screen each work out the radiation category from the same reading on their own. The category should be decided in one place, so the two cannot drift apart. What the screen displays must stay the same.

Both radiationColor and radiationTitle map over radiation, and each starts by calling RadiationHelper.getRadiationCategory(it?.averageEedr) before handing the result to its own helper. The rule "take averageEedr and turn it into a category" is therefore written twice. If someone changes the input for one of them, say to a different field of the reading, the color and the title can describe different categories, and nothing in the code ties them together.

I want the category to be a mapped LiveData of its own, with the color and the title both mapped from it. A small private function wrapping the category call would also remove the repeated text, but each mapping would still run it separately, and the shared dependency would be less plain than in a chain from reading to category to color or title. The new property stays private because it is only an intermediate step. radiationColor and radiationTitle keep their names and their declared types, LiveData<Int> and LiveData<String>, so anything bound to them should need no change.

Null is the edge case to keep. When radiation holds null, today each mapping calls getRadiationCategory(null) and passes the result on. Afterwards that call happens once, and the same result goes to getRadiationColor and getRadiationTitle. With an averageEedr of 12, say, the present lines compute the category of 12 twice, and the new ones compute it once and share it. LiveData passes on every value that is set, including null or one equal to the last, so the extra step swallows no update. The property has to be declared ahead of the two that use it, since Kotlin initialises properties in order. The comment on radiationColor describes the category step, so it moves to the new property and is reworded.

A test should observe both the color and the title, set radiation to a reading and then to null, and check each time that they match what the helpers return for that category. It should also cover an observer that attaches to the title after the color is already being observed, since both now depend on one shared source.

@@ -38,19 +38,19 @@
         MutableLiveData<Radiation?>()
 
     /**
-     * Reduces averageEedr to a category first and then to a color, so a null radiation value still
-     * reaches both helpers as null.
-     */
-    val radiationColor: LiveData<Int> = Transformations.map(radiation) {
-        RadiationHelper.getRadiationColor(
-            RadiationHelper.getRadiationCategory(it?.averageEedr)
-        )
-    }
-
-    val radiationTitle: LiveData<String> = Transformations.map(radiation) {
-        RadiationHelper.getRadiationTitle(
-            RadiationHelper.getRadiationCategory(it?.averageEedr)
-        )
+     * The single category that both the color and the title are derived from. A null radiation
+     * value reaches getRadiationCategory as null.
+     */
+    private val radiationCategory = Transformations.map(radiation) {
+        RadiationHelper.getRadiationCategory(it?.averageEedr)
+    }
+
+    val radiationColor: LiveData<Int> = Transformations.map(radiationCategory) {
+        RadiationHelper.getRadiationColor(it)
+    }
+
+    val radiationTitle: LiveData<String> = Transformations.map(radiationCategory) {
+        RadiationHelper.getRadiationTitle(it)
     }
 
     val selectedAirStation: MutableLiveData<AirStation?> = MutableLiveData()
